When a large photo and a large video upload overlap, chunks of the earlier one go out under the later one's data key, so the server gets mislabelled pieces. Each upload should keep its own key from first chunk to last, whatever else starts meanwhile. Photo and video sending are also near copies of each other, and every payload repeats the same identity fields, so the paths can drift apart. Have them share one implementation. Payloads, keys and the size split must stay as they are. A failed small photo should log the full exception, as videos already do.

The trouble starts with binaryFieldName. It is one public field on the helper, and both attachment methods write it just before they call sendBinaryDataByProgress. That method then reads it back each time it stores a chunk. So the key for a chunk comes from whichever chunked upload started last, not from the upload the chunk belongs to. The field's own comment says as much.

With a single upload at a time this works. A chunked upload is not one call, though: each chunk is emitted with a BinaryProgressAck, and that class calls sendBinaryDataByProgress again with the same payload, attachment, listener and callback. Between two chunks there is a network round trip, and nothing in these methods stops another attachment from being started in that gap.

Take a photo and a video that are both larger than 4096 bytes. The photo starts, binaryFieldName becomes "binaryImage", and its first chunk is stored there. The video starts before the acknowledgement arrives, and the field becomes "binaryVideo". When the photo continues, its second chunk is stored under "binaryVideo" in a payload whose message is "(photo)". The payload object is reused, so "binaryImage" still holds the first chunk as well. The server gets a photo payload with a stale photo chunk and a fresh one under the wrong key.

The reverse order fails in the same way, with video data stored under "binaryImage". Two overlapping photos, or two overlapping videos, do not hit this, because the key happens to be the same for both. That makes the fault easy to miss: it needs one of each kind, both at or above the chunking threshold.

The key therefore has to belong to the upload. The obvious way is an extra parameter on sendBinaryDataByProgress, but BinaryProgressAck calls the four-argument form, so the key would be lost after the first chunk unless that class changed too. I want to keep the fix inside the helper and leave that signature alone.

The payload already travels with the upload from chunk to chunk, so it can answer the question. Every photo payload carries the message "(photo)" and every video payload "(video)", both literals. I can look up the key from that text at the moment the chunk is stored. With the inputs above, the photo's second chunk resolves to "binaryImage" even though the field says "binaryVideo", and it replaces the first chunk instead of sitting beside it.

I considered using the presence of imageType or videoType instead, which reads more naturally. The catch is that JSONObject.put with a null value removes the key, so a video with a null extension would have no videoType and would be taken for a photo. Today that video still goes out under "binaryVideo" when it is alone. The message text has no such hole. The attachment's isVideo flag is no better, since sendVideo does not check it and another caller could pass an attachment without it.

I do not want to put a private marker in the payload either. Anything added there would be sent to the server, and would probably be covered by the hash. Reading a value that is already present leaves the wire format alone.

binaryFieldName is public, so I keep it and keep setting it when a chunked upload starts. It also remains the answer for a payload whose message is neither of the two known texts, so code that builds its own payload and calls sendBinaryDataByProgress gets the key it gets today. Its comment has to change, because it would no longer describe the normal case.

The second half of the work is the duplication. sendImage and sendVideo are the same method written twice: same checks, same threshold, same emit. They differ in the text, the type key, the data key and the method name in the log lines. A small private enum can hold those four values for each kind, and one private method can do the sending. The lookup then uses the same enum, so the key for a small file and the key for a chunk cannot disagree. Both public methods stay with their signatures, since other code may call them directly.

The three identity fields are also spelled out in each payload builder. I move bundleId, deviceId and userName into one private method and call it at the same position in each. The order matters to me: sid still comes first where there is one, the specific fields follow, and the hash is still computed after the plain fields. I do not know how sensitive signParameters is to insertion order, so I keep it exactly. The hash line stays in each method, because its place relative to the other fields is the part worth seeing there.

The copies have already drifted in one spot. When a small photo fails to emit, the log uses exception.getMessage(), while the video path logs the exception itself. For an exception without a message, such as a plain NullPointerException, the photo line ends in "emit error=null" and says nothing useful. With one shared path it ends in "emit error=java.lang.NullPointerException". This is the only text that changes; the other log lines keep their wording, with sendImage or sendVideo in them as now.

The size boundary stays put. An attachment of 4095 bytes still goes out in a single emit, with the hash computed before the binary data is added, and one of 4096 bytes still takes the chunked path. The checks for a null socket and for isConnected still come after the payload is filled and before any data is read, so an attachment refused there has not had a chunk consumed.

A test should start a chunked photo, start a chunked video before the photo's first acknowledgement, then let both continue. Every photo payload should carry "binaryImage" and never "binaryVideo", and the video the opposite. The same should hold with the order swapped and with a null extension on the video. I would also pin the single-emit payload of each kind, both sides of the 4096 boundary, and the fallback to binaryFieldName for a payload with some other message.

@@ -25,6 +25,27 @@
 
 public class SocketIoHelper {
 
+    /**
+     * What sets the two attachment payloads apart: the text and keys the server receives, and the
+     * method name that appears in log lines.
+     */
+    private enum AttachmentKind {
+        IMAGE("sendImage", "(photo)", "imageType", "binaryImage"),
+        VIDEO("sendVideo", "(video)", "videoType", "binaryVideo");
+
+        final String methodName;
+        final String text;
+        final String typeField;
+        final String binaryField;
+
+        AttachmentKind(final String methodName, final String text, final String typeField, final String binaryField) {
+            this.methodName = methodName;
+            this.text = text;
+            this.typeField = typeField;
+            this.binaryField = binaryField;
+        }
+    }
+
     public Socket socket;
     /**
      * Starts false; typing, message, attachment and background-state emits require it, while
@@ -45,8 +66,8 @@
     public Emitter.Listener m_reconnectListener;
 
     /**
-     * Key for chunk data, set by sendImage or sendVideo just before a chunked upload, so it holds
-     * the kind of the most recently started one.
+     * Key for the chunk data of the most recently started chunked upload. Photo and video payloads
+     * determine their own key, so this one is used only for a payload that is neither.
      */
     public String binaryFieldName;
 
@@ -73,6 +94,16 @@
         this.userName = userName;
         // deviceId comes from Privilin.getUDID instead of a parameter.
         this.deviceId = Privilin.getUDID();
+    }
+
+    /**
+     * Adds the identity fields that every payload carries. The hash is left to the caller, which
+     * puts it after its own fields.
+     */
+    private void putIdentityFields(final JSONObject jsonObject) throws JSONException {
+        jsonObject.put("bundleId", bundleId);
+        jsonObject.put("deviceId", deviceId);
+        jsonObject.put("userName", userName);
     }
 
     public void connect(final Emitter.Listener connectListener) {
@@ -105,9 +136,7 @@
     public void sendSocketInfo() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("bundleId", bundleId);
-            jsonObject.put("deviceId", deviceId);
-            jsonObject.put("userName", userName);
+            putIdentityFields(jsonObject);
             // The hash is put last, after the fields it is computed from.
             jsonObject.put("hash", Utilities.getInstance().signParameters(jsonObject));
         } catch (JSONException exception) {
@@ -152,9 +181,7 @@
     public void sendTyping() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("bundleId", bundleId);
-            jsonObject.put("deviceId", deviceId);
-            jsonObject.put("userName", userName);
+            putIdentityFields(jsonObject);
             jsonObject.put("hash", Utilities.getInstance().signParameters(jsonObject));
         } catch (JSONException exception) {
             Privilin.getInstance().logError("SocketIoHelper.sendTyping: error=" + exception);
@@ -183,9 +210,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sid", messageId);
-            jsonObject.put("bundleId", bundleId);
-            jsonObject.put("deviceId", deviceId);
-            jsonObject.put("userName", userName);
+            putIdentityFields(jsonObject);
             jsonObject.put("message", message);
             jsonObject.put("hash", Utilities.getInstance().signParameters(jsonObject));
         }
@@ -204,85 +229,73 @@
     }
 
     public void sendImage(final long messageId, final Attachment pendingImage, NamedFlagListener namedFlagListener, Ack callback) {
+        sendAttachment(AttachmentKind.IMAGE, messageId, pendingImage, namedFlagListener, callback);
+    }
+
+    /**
+     * Shared by sendImage and sendVideo; everything that differs between them comes from kind.
+     */
+    private void sendAttachment(final AttachmentKind kind,
+                                final long messageId,
+                                final Attachment attachment,
+                                final NamedFlagListener namedFlagListener,
+                                final Ack callback) {
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sid", messageId);
-            jsonObject.put("bundleId", bundleId);
-            jsonObject.put("deviceId", deviceId);
-            jsonObject.put("userName", userName);
-            jsonObject.put("message", "(photo)");
-            jsonObject.put("imageType", pendingImage.extension);
+            putIdentityFields(jsonObject);
+            jsonObject.put("message", kind.text);
+            jsonObject.put(kind.typeField, attachment.extension);
         }
         catch (JSONException exception) {
-            Privilin.getInstance().logError("SocketIoHelper.sendImage: error=" + exception);
+            Privilin.getInstance().logError("SocketIoHelper." + kind.methodName + ": error=" + exception);
         }
 
         if (socket == null) {
-            Privilin.getInstance().logError("SocketIoHelper.sendImage: socket=null");
+            Privilin.getInstance().logError("SocketIoHelper." + kind.methodName + ": socket=null");
             return;
         }
         else if (!isConnected) {
-            Privilin.getInstance().logError("SocketIoHelper.sendImage: isConnected=false");
+            Privilin.getInstance().logError("SocketIoHelper." + kind.methodName + ": isConnected=false");
             return;
         }
 
         // Files under 4096 bytes go out in one emit with a single readNextChunk; the hash is
         // computed before the binary field is added.
-        if (pendingImage.totalSize < 4096L) {
+        if (attachment.totalSize < 4096L) {
             try {
                 jsonObject.put("hash", Utilities.getInstance().signParameters(jsonObject));
-                jsonObject.put("binaryImage", pendingImage.readNextChunk());
+                jsonObject.put(kind.binaryField, attachment.readNextChunk());
                 socket.emit("message", jsonObject, callback);
             }
             catch (Exception exception) {
-                Privilin.getInstance().logError("SocketIoHelper.sendImage: emit error=" + exception.getMessage());
+                Privilin.getInstance().logError("SocketIoHelper." + kind.methodName + ": emit error=" + exception);
             }
         }
         else {
-            // Set before the chunked send so each chunk goes out under binaryImage.
-            binaryFieldName = "binaryImage";
-            sendBinaryDataByProgress(jsonObject, pendingImage, namedFlagListener, callback);
+            // Records the latest upload only; the chunks take their key from the payload.
+            binaryFieldName = kind.binaryField;
+            sendBinaryDataByProgress(jsonObject, attachment, namedFlagListener, callback);
         }
     }
 
     public void sendVideo(final long messageId, final Attachment pendingVideo, NamedFlagListener namedFlagListener, Ack callback) {
-        final JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("sid", messageId);
-            jsonObject.put("bundleId", bundleId);
-            jsonObject.put("deviceId", deviceId);
-            jsonObject.put("userName", userName);
-            jsonObject.put("message", "(video)");
-            jsonObject.put("videoType", pendingVideo.extension);
-        }
-        catch (JSONException exception) {
-            Privilin.getInstance().logError("SocketIoHelper.sendVideo: error=" + exception);
-        }
-
-        if (socket == null) {
-            Privilin.getInstance().logError("SocketIoHelper.sendVideo: socket=null");
-            return;
-        }
-        else if (!isConnected) {
-            Privilin.getInstance().logError("SocketIoHelper.sendVideo: isConnected=false");
-            return;
-        }
-
-        // Same 4096-byte split as sendImage, with the data under binaryVideo.
-        if (pendingVideo.totalSize < 4096L) {
-            try {
-                jsonObject.put("hash", Utilities.getInstance().signParameters(jsonObject));
-                jsonObject.put("binaryVideo", pendingVideo.readNextChunk());
-                socket.emit("message", jsonObject, callback);
-            }
-            catch (Exception exception) {
-                Privilin.getInstance().logError("SocketIoHelper.sendVideo: emit error=" + exception);
-            }
-        }
-        else {
-            binaryFieldName = "binaryVideo";
-            sendBinaryDataByProgress(jsonObject, pendingVideo, namedFlagListener, callback);
-        }
+        sendAttachment(AttachmentKind.VIDEO, messageId, pendingVideo, namedFlagListener, callback);
+    }
+
+    /**
+     * Finds the chunk key from the payload itself, so uploads that overlap keep their own keys.
+     * The message text is compared because the type field is absent when the extension is null.
+     */
+    private String resolveBinaryField(final JSONObject jsonObject) {
+        String text = jsonObject.optString("message");
+        for (AttachmentKind kind : AttachmentKind.values()) {
+            if (kind.text.equals(text)) {
+                return kind.binaryField;
+            }
+        }
+
+        return binaryFieldName;
     }
 
     public void setUserName(String userName) {
@@ -310,7 +323,7 @@
             // progressState, hash and chunk field.
             jsonObject.put("progressState", pendingUploadImage.stage);
             jsonObject.put("hash", Utilities.getInstance().signParameters(jsonObject));
-            jsonObject.put(binaryFieldName, segment);
+            jsonObject.put(resolveBinaryField(jsonObject), segment);
             if (namedFlagListener != null) {
                 // Example: progress 0.456 shows as "45.6%" in the default locale; the flag sent
                 // with it is true only when stage is 3.
@@ -355,9 +368,7 @@
     public void sendBackgroundState(boolean isBackground) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("bundleId", bundleId);
-            jsonObject.put("deviceId", deviceId);
-            jsonObject.put("userName", userName);
+            putIdentityFields(jsonObject);
             jsonObject.put("isBackground", isBackground);
             jsonObject.put("hash", Utilities.getInstance().signParameters(jsonObject));
         } catch (JSONException exception) {
